A scroll container can only run in the ordinary direction today. The modifier element always builds its scroll node with reverse scrolling off and always tells the inspector the same, so a screen that should rest at its far end, such as a message list that starts at the bottom, cannot use it.

Let callers choose reverse scrolling when they make the element. A changed choice must reach a container that is already on screen, and the inspector should report the real value. Code that gives only a state and an axis must keep compiling and scroll as now.

The element carries two things, a ScrollState and isVertical, yet the node it builds takes three. The middle argument of the ScrollNode constructor is the scroll direction, and create passes a literal false there. The same constant turns up in hashCode, where false is mixed in, and in inspectableProperties, where "reverseScrolling" is set to Boolean.valueOf(false). So the direction is already a known concept in this class; it just has no place to live, and no caller can influence it.

The smallest honest fix is to make the direction a third public final field next to the other two and let every method that now assumes false read it instead. A separate element class for the reversed case would duplicate all of this and make Compose treat a flip of direction as a different kind of modifier, which probably means throwing the node away. Negating offsets in the caller is no better, since the node already understands the direction by itself.

Existing code constructs the element with a state and an axis, and that has to stay valid. I keep the two-argument constructor and have it delegate with false, so whoever uses it gets the forward direction exactly as before. The fuller constructor takes state, reverseScrolling, isVertical, in the same order as ScrollNode. The two adjacent booleans are easy to swap by accident, and matching the order of the node at least leaves only one order to remember. A short comment on the new constructor says where offset zero lies when the flag is on, because that is the part people tend to guess wrong.

Passing the flag in create is not enough. When a recomposition yields an element that differs from the last one, Compose keeps the node and calls update, which today pushes only the state and the axis. If I left it so, a container that starts forward and is then switched to reverse would stay forward until it left the composition. So update also calls setReverseScrolling on the node. In create the setters repeat what the constructor has received so that both paths leave the node in the same shape, and I follow that habit for the third value. That setter is not used here yet; it belongs to the same mutable property of ScrollNode in the foundation library, and it is worth confirming against the version the build uses. I expect no explicit remeasure to be needed, since node elements normally invalidate their node after an update.

Update is only reached if equals says the elements differ, so equality has to include the direction as well. Take one ScrollState s. An element for s, reversed and vertical, compared with one for s, forward and vertical, would come out equal under the present condition, which looks only at state and isVertical, and the change of direction would be silently dropped. With the extra comparison the result is false and the new value gets pushed. Two elements for s that are both forward and both vertical compare equal before and after.

For hashCode I hand the field to HashUtils.combine in place of the constant. An element made with a state and an axis still passes false there, so its hash code is what it is now, while a reversed element passes true. Nothing else in the calculation moves, and the comment that explains the constant goes away because it would no longer be true.

The inspector is the last spot. With new ScrollElement(s, true) it receives "reverseScrolling" as false today and keeps receiving false. With new ScrollElement(s, true, true) it receives true, which is what the node really does. The property name and its position between "state" and "isVertical" stay as they are, so anything that reads those entries sees no new shape.

A test should pin down four things: that the short constructor yields reverseScrolling false; that elements differing only in direction are unequal while matching ones are equal with equal hash codes; that the inspector value follows the field; and, most important, that update on a node created forward turns it to reverse and back again. It is worth using an element with reverseScrolling true and isVertical false in at least one case, because a swapped pair of arguments goes unnoticed whenever both flags hold the same value.

@@ -1,8 +1,9 @@
 /*
- * Compose modifier element that makes a ScrollNode for a ScrollState and an axis flag, with
- * reverse scrolling fixed off. create builds the node, and update pushes the current state and
- * axis into a node that already exists. equals and hashCode, over state and isVertical, let
- * Compose decide whether a new element differs from the old one.
+ * Compose modifier element that makes a ScrollNode for a ScrollState, a direction flag and an
+ * axis flag. Reverse scrolling is off unless the caller asks for it. create builds the node, and
+ * update pushes the current state, direction and axis into a node that already exists. equals and
+ * hashCode, over state, reverseScrolling and isVertical, let Compose decide whether a new element
+ * differs from the old one.
  */
 package app.core;
 
@@ -16,19 +17,29 @@
 
 public final class ScrollElement extends ModifierNodeElement {
     public final ScrollState state;
+    public final boolean reverseScrolling;
     public final boolean isVertical;
 
+    // Scrolls in the ordinary direction, with reverse scrolling off.
     public ScrollElement(ScrollState state, boolean isVertical) {
+        this(state, false, isVertical);
+    }
+
+    // With reverseScrolling on, scroll offset zero lies at the far end of the content (the bottom
+    // of a vertical container) instead of at its start. The argument order is that of ScrollNode.
+    public ScrollElement(ScrollState state, boolean reverseScrolling, boolean isVertical) {
         super();
         this.state = state;
+        this.reverseScrolling = reverseScrolling;
         this.isVertical = isVertical;
     }
 
     @Override
     public final Node create() {
-        // The constructor already receives the state and the axis. The setters repeat them so that
-        // create and update leave the node in the same shape.
-        final ScrollNode node = new ScrollNode(this.state, false, this.isVertical);
+        // The constructor already receives the state, the direction and the axis. The setters
+        // repeat them so that create and update leave the node in the same shape.
+        final ScrollNode node = new ScrollNode(this.state, this.reverseScrolling, this.isVertical);
+        node.setReverseScrolling(this.reverseScrolling);
         node.setState(this.state);
         node.setVertical(this.isVertical);
         return node;
@@ -38,7 +49,9 @@
     public final boolean equals(Object other) {
         if (other instanceof ScrollElement) {
             final ScrollElement element = (ScrollElement) other;
-            if (Intrinsics.areEqual(this.state, element.state) && this.isVertical == element.isVertical) {
+            if (Intrinsics.areEqual(this.state, element.state)
+                    && this.reverseScrolling == element.reverseScrolling
+                    && this.isVertical == element.isVertical) {
                 return true;
             }
         }
@@ -47,8 +60,7 @@
 
     @Override
     public final int hashCode() {
-        // reverse scrolling is always off, so a constant false is mixed in
-        final int result = HashUtils.combine(this.state.hashCode() * 31, 31, false);
+        final int result = HashUtils.combine(this.state.hashCode() * 31, 31, this.reverseScrolling);
         return Boolean.hashCode(this.isVertical) + result;
     }
 
@@ -57,8 +69,7 @@
         inspectorInfo.setName("scroll");
         ValueElementSequence properties = inspectorInfo.getProperties();
         properties.set("state", this.state);
-        // Reported as false to match the constant false passed in create and mixed into hashCode.
-        properties.set("reverseScrolling", Boolean.valueOf(false));
+        properties.set("reverseScrolling", Boolean.valueOf(this.reverseScrolling));
         properties.set("isVertical", Boolean.valueOf(this.isVertical));
     }
 
@@ -67,6 +78,7 @@
         // The cast assumes the node was made by create, and any other node type throws
         // ClassCastException.
         final ScrollNode node = (ScrollNode) modifierNode;
+        node.setReverseScrolling(this.reverseScrolling);
         node.setState(this.state);
         node.setVertical(this.isVertical);
     }
